The question screen tests check most of the prompts and confirmations the user sees, but several are checked only halfway. After the sharing toast, nothing confirms that no other screen was started. After a refused empty comment or question, nothing confirms that the screen stays open. The prompt for a missing question is tested only when tags failed to load. Adding a favourite is never checked on the server, and adding it again after removal is untested. The tests should pin each message together with what the user is left looking at, so wording or flow regressions are caught.

The test class drives the question screens and checks two kinds of outcome: the text the screens show, mostly toasts read through App.toast() or ShadowToast.showedToast, and what the backend holds afterwards through backend.table. Several of these checks stop at the message and never look at the state the message is supposed to go with. A toast that says something was refused proves little if the screen also closed or a request went out anyway.

The sharing case in questionListOpensAQuestionWithItsAnswersTagsAndAnswerPage is the clearest example. Its comment says sharing is refused with a toast rather than opening another app. The only check is assertTrue(ShadowToast.showedToast("分享与第三方登录平台不可用")). If the share button showed that toast and then started an intent anyway, the test would still pass. I want to check the second half of that claim directly. shadowOf is already imported statically and used on the main activity, so shadowOf(page).getNextStartedActivity() should be null straight after the click. I also want the question text to still read "黄金首饰日常如何保养？", so the user is still looking at the question. Both checks run without a wait, like the toast check, because the refusal happens during the click. I need to reword the comment above them, which currently speaks of a single assertion.

Popping the started-activity queue here is harmless for the rest of the test. The page has started nothing before the share click, so the value read is null. The later App.follow(page, AnswerDetailsActivity.class) happens after the answer button is clicked, so that intent is queued after my read. App.follow probably reads the same queue, and it will still find the answer page's intent.

The empty comment case checks the toast "您输入的内容不能为空" and that the comments table still holds one row. Two things are missing. First, nothing shows that the comment screen stays open, and a refusal that also finished the screen would throw away what the user was doing, so I add assertFalse(comments.isFinishing()). Second, the test runs only with three spaces and without a login. An input that is really empty ("") is the more common case. A logged-in user is the one who can actually post. So I add a companion test that logs in with the same App.loggedIn arguments the other tests use. It opens CommentActivity with the same "Wt_id" extra "1", leaves the box empty, and expects the same toast, an open screen and a count of one comment.

The refusal should come before any request whether or not someone is logged in. The existing test's name says the refusal happens without a request, and login should only matter once something is sent. I think the companion test is sound, but it is still an inference about CommentActivity's order of checks, and the first run of the test will confirm or refute it.

The favourite test proves that removal reaches the server, because the user actions table is empty at the end. It never proves that adding reached the server. With only the final isEmpty check, an app whose add showed "收藏成功" without writing anything would pass just as well. I add assertEquals(1, backend.table("userActions").size()) right after the wait for the "收藏成功" toast. The toast most likely appears when the request answers, so the row is already written by then.

I also add a second favourite test. It adds, removes and adds again, then expects "收藏成功" a second time and one row in the table. The waits work as they are. After the removal App.toast() returns "取消收藏", so the third wait for "收藏成功" only ends once the new toast is shown. It cannot end early on the toast from the first click. This pins the toggle so that it flips back and does not get stuck after one round.

Both favourite checks rely on an empty user actions table after reset, and the new asking test relies on an empty questions table. So I extend the comment in startBackend. That comment currently names only emptyCommentIsRefusedWithoutARequest and its count of one comment. It now has to cover the two empty comment tests and the favourite and asking tests. askingSendsTextAndUpToThreeTags already reads getJSONObject(0) as the question just asked, which suggests the questions table starts empty after reset. I still treat that as probable and not certain.

The prompt "请您填写一个你要发布的问题" is currently tested only in publishingWhenTheTagsCouldNotBeFetchedAsksForTheQuestion, where the backend is stopped first. That leaves open whether the prompt appears only because the tag request failed. The ordinary case is different: the tags loaded, the user picked one, and the user forgot to type the question. In that case the same prompt should appear. The screen should stay open, and nothing should reach the questions table.

So I add a test that opens DepictProblemActivity with the backend running. It waits for the tag grid through App.adapterOf(tags, 5), as the asking test does, taps tag 0 and presses getViewRight(). Then it asserts the toast, assertFalse(ask.isFinishing()), and that backend.table("questions") is empty. It checks the toast without a wait, like the existing prompt test, because that test shows the prompt is shown during the click. Tapping a single tag cannot trigger the "选中标签不得超过三项" refusal, because that needs a fourth tap, so App.toast() can only hold the prompt.

In the stopped-backend test I also add assertFalse(ask.isFinishing()), so both variants agree that the prompt leaves the user on the asking screen. The asking test itself waits for ask::isFinishing after a successful publish. A refused publish that finished the screen would therefore look exactly like success to the user, and this check catches it.

To make the difference concrete, take the empty comment case. Today, three spaces with no login gives the toast and a comment count of 1, and that is all the test knows. With the new checks, the same input must also leave isFinishing() false. A logged-in user with "" must give the same toast, still with a count of 1. For favourites, today's test passes if the first click writes nothing and the second deletes nothing, because the table is empty either way. Now the first click must leave exactly 1 row and the second must leave 0.

The new assertions need assertFalse and assertNull, which are not imported yet. I add both to the static imports from org.junit.Assert, next to assertEquals and assertTrue. Everything else the new tests call is already used in the file in the same way. That covers App.loggedIn, App.open, App.adapterOf, App.tapItem, App.text, App.toast, Waits.until, shadowOf, backend.table and getViewRight. No existing assertion is removed or loosened. Every current test keeps its checks, and several gain a few.

@@ -10,6 +10,8 @@
 package com.elrenia.eduproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,8 @@
 	public void startBackend() throws Exception {
 		backend = Backend.start();
 		// Resetting after starting gives every test the same tables, whatever an earlier test in
-		// this JVM wrote; emptyCommentIsRefusedWithoutARequest depends on this for its count of
-		// one comment.
+		// this JVM wrote; the two empty comment tests depend on this for their count of one
+		// comment, and the favourite and asking tests for empty user actions and questions tables.
 		backend.reset();
 	}
 
@@ -97,10 +99,13 @@
 		assertEquals("黄金首饰日常如何保养？", App.text(page, R.id.wt_text));
 		assertEquals(2, ((GridView) page.findViewById(R.id.tag_gird)).getAdapter().getCount());
 
-		// Sharing is refused with a toast rather than opening another app; the assertion runs
-		// without a wait, so the toast is shown during the click.
+		// Sharing is refused with a toast rather than opening another app; the assertions run
+		// without a wait, so the toast is shown during the click, nothing is started by it and
+		// the question stays on screen.
 		page.findViewById(R.id.imge_title_share).performClick();
 		assertTrue(ShadowToast.showedToast("分享与第三方登录平台不可用"));
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertEquals("黄金首饰日常如何保养？", App.text(page, R.id.wt_text));
 
 		page.findViewById(R.id.add_hd_relayout).performClick();
 		AnswerDetailsActivity answer = App.follow(page, AnswerDetailsActivity.class);
@@ -147,6 +152,22 @@
 		((EditText) comments.findViewById(R.id.edit_text)).setText("   ");
 		comments.findViewById(R.id.pl_commit).performClick();
 		assertEquals("您输入的内容不能为空", App.toast());
+		// The refusal keeps the comment screen open so the user can type again.
+		assertFalse(comments.isFinishing());
+		assertEquals(1, backend.table("comments").size());
+	}
+
+	@Test
+	public void emptyCommentIsRefusedWhenLoggedIn() {
+		// A logged-in user who leaves the box completely empty gets the same prompt, and nothing
+		// is posted.
+		App.loggedIn("1", "13800000001", "123456");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class).putExtra("Wt_id", "1");
+		CommentActivity comments = App.open(CommentActivity.class, intent);
+		((EditText) comments.findViewById(R.id.edit_text)).setText("");
+		comments.findViewById(R.id.pl_commit).performClick();
+		assertEquals("您输入的内容不能为空", App.toast());
+		assertFalse(comments.isFinishing());
 		assertEquals(1, backend.table("comments").size());
 	}
 
@@ -155,12 +176,28 @@
 		App.loggedIn("1", "13800000001", "123456");
 		AnswerTypeActivity page = question("2");
 		// The same button toggles: the first click adds a favourite and the second removes it. The
-		// user actions table is empty at the end, so the removal reached the server as well.
+		// user actions table holds one row after the first toast, so the addition reached the
+		// server, and it is empty at the end, so the removal reached the server as well.
 		page.findViewById(R.id.shoucang).performClick();
 		Waits.until(() -> "收藏成功".equals(App.toast()));
+		assertEquals(1, backend.table("userActions").size());
 		page.findViewById(R.id.shoucang).performClick();
 		Waits.until(() -> "取消收藏".equals(App.toast()));
 		assertTrue(backend.table("userActions").isEmpty());
+	}
+
+	@Test
+	public void favouriteCanBeAddedAgainAfterItsRemoval() {
+		App.loggedIn("1", "13800000001", "123456");
+		AnswerTypeActivity page = question("2");
+		page.findViewById(R.id.shoucang).performClick();
+		Waits.until(() -> "收藏成功".equals(App.toast()));
+		page.findViewById(R.id.shoucang).performClick();
+		Waits.until(() -> "取消收藏".equals(App.toast()));
+		// The latest toast is now the removal one, so this wait ends only on the new confirmation.
+		page.findViewById(R.id.shoucang).performClick();
+		Waits.until(() -> "收藏成功".equals(App.toast()));
+		assertEquals(1, backend.table("userActions").size());
 	}
 
 	@Test
@@ -197,6 +234,22 @@
 		// With no question text typed, publishing stops at the prompt toast.
 		ask.getViewRight().performClick();
 		assertEquals("请您填写一个你要发布的问题", App.toast());
+		assertFalse(ask.isFinishing());
+	}
+
+	@Test
+	public void publishingWithTagsButNoTextAsksForTheQuestion() {
+		App.loggedIn("1", "13800000001", "123456");
+		DepictProblemActivity ask = App.open(DepictProblemActivity.class);
+		View tags = ask.findViewById(R.id.lable_gird);
+		App.adapterOf(tags, 5);
+		// A chosen tag does not stand in for the question: publishing still stops at the prompt,
+		// the screen stays open and nothing is sent.
+		App.tapItem(tags, 0);
+		ask.getViewRight().performClick();
+		assertEquals("请您填写一个你要发布的问题", App.toast());
+		assertFalse(ask.isFinishing());
+		assertTrue(backend.table("questions").isEmpty());
 	}
 
 	@Test
